A notification's title and body can only be shared when the notification's own command happens to be the share-notification one. Notifications with a rating or share-app command, or with no command at all, give the reader no way to pass the text on. Sharing should be available from the menu for every notification.

Right now the only route to sharing a notification's text is through setupCmdButton. It sets up a share action only when the row's cmd0 column holds the share_notification command. For a cmd0 of rating, share, an empty value or a foreign scheme, the button either does something else or is hidden. The options menu holds a single item, ACTION_DELETE. So sharing the notification's text depends entirely on what the sender put in cmd0, even though the activity always has a title and body on screen.

I want a second menu item that is always present and reuses the existing share_notification string as its label, so no new resources are needed. I could try to force the cmd0 button to double as a share button, but that button belongs to whatever command the row carries, and only one command fits in it. A menu entry fits beside the delete item and the cmd0 button alike. I leave it in the overflow with the default show-as-action, so the delete icon keeps its place in the action bar.

The menu handler builds the same ACTION_SEND intent that the share_notification button builds. It uses the title as the subject, and the title, a blank line and the body as the text. It reads titleTextView and bodyTextView when the item is tapped, not when the menu is created. By then onCreate has either filled both views or already finished. TextView.getText never returns null, so calling toString is safe. Linkify leaves spans on the body, and toString drops them, which gives plain text. A missing chooser target is swallowed the same way the button's handler swallows it. A new id, ACTION_SHARE = 2, sits next to ACTION_DELETE so the two cannot collide.

Take a row with title "Update" and body "New version", and cmd0 set to the rating command. Today the only controls are the rate button and the delete item, and there is no way to share. With the new item, choosing it from the overflow opens a chooser with subject "Update" and text "Update\n\nNew version". A test should check that the menu holds both ids and that the shared extras match that layout.

@@ -42,6 +42,11 @@
 	 */
 	private static final int ACTION_DELETE = 1;
 
+	/**
+	 * Menu item id that onOptionsItemSelected matches to share the title and body.
+	 */
+	private static final int ACTION_SHARE = 2;
+
 	private TextView titleTextView;
 	private TextView bodyTextView;
 	private Button cmd0Button;
@@ -54,6 +59,9 @@
 		// The delete icon always shows in the action bar instead of the overflow menu.
 		MenuItemCompat.setShowAsAction(deleteMenuItem,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+		// Sharing is offered for every notification, whatever its cmd0 command is.
+		menu.add(0, ACTION_SHARE, 0, R.string.share_notification);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -92,6 +100,26 @@
 		}
 			break;
 
+		case ACTION_SHARE: {
+			// The text views are read at tap time, after onCreate has filled them.
+			CharSequence title = titleTextView.getText();
+			CharSequence body = bodyTextView.getText();
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			share.putExtra(Intent.EXTRA_TEXT, title.toString() + "\n\n"
+					+ body.toString());
+
+			try {
+				startActivity(Intent.createChooser(share,
+						getString(R.string.share)));
+			} catch (Exception ex) {
+				// Ignore
+			}
+		}
+			break;
+
 		// The Up button only finishes this activity; it does not navigate to a parent.
 		case android.R.id.home:
 			finish();
